When a parent is added, the form is handed the gender of the last listed parent. A parent with no recorded gender, or one stored as JSON null, overrides an earlier parent's known gender. The form should get the last real gender, or none.

For the parent kind, onClick walks familyMembers and, for every member whose relationship is exactly "Parent", overwrites parentGender with whatever optString("gender") returns. The comment beside the loop already admits that a missing gender comes back as an empty string. The loop does not distinguish that case, so the last parent always wins, even when it carries no gender. A gender stored as JSON null probably comes back from optString as a non-empty placeholder rather than the empty string, so that case leaks through as well. AddEditFamilyMemberFragment then receives a useless hint in its fourth argument instead of null.

I want the scan to remember the gender of the last parent that actually has one. I can get that by tightening the condition that lets a parent overwrite parentGender. A member counts only when member.isNull("gender") is false and the trimmed value is not empty. isNull covers both a missing key and an explicit JSON null, and the trim check covers blank strings. I considered normalising blank results to null after the loop. That would still lose an earlier known gender, for example with Parent M followed by a parent with no gender. Filtering inside the loop keeps that earlier value.

Examples for the parent kind only. For Parent M, Child F, Parent F, the result is F both now and after the change. For Parent M, Parent with no gender, the result is an empty string today and M after the change. For a single parent whose gender is blank, the result is an empty string today and null after the change. That null is the same value the fragment already gets when no parent is listed, so the form presumably handles it already. The spouse, child and social kinds still pass null, and the transaction, animations and back stack stay as they are.

The loop comment and the class header both describe the rule, so both need rewording to mention the non-blank requirement. A test should pin down three things: the mixed list with a trailing gender-less parent keeps the earlier gender, an all-blank list yields null, and a non-parent member's gender is never used.

@@ -2,8 +2,8 @@
  * Opens the add-family-member screen for one relationship type chosen by kind: 0 spouse, 1 parent,
  * 2 child, 3 social. Each click builds a new AddEditFamilyMemberFragment in ADD mode and adds it
  * into the family membership container of the activity that hosts the FamilyMembershipListFragment
- * held in target. For a parent, the gender of the last listed parent is passed along; the other
- * kinds pass null.
+ * held in target. For a parent, the gender of the last listed parent that records a non-blank
+ * gender is passed along, or null when none does; the other kinds pass null.
  */
 package unnamed;
 
@@ -75,8 +75,10 @@
             }
             case 1: {
                 // Scans every member and keeps the gender of the last one whose relationship is
-                // exactly Parent. Example: Parent M, Child F, Parent F gives F; with no parent the
-                // value stays null. A missing gender gives an empty string through optString.
+                // exactly Parent and whose gender is present and not blank. Example: Parent M,
+                // Child F, Parent F gives F, and Parent M followed by a parent without a gender
+                // gives M; with no such parent the value stays null. A missing, JSON null or
+                // blank gender never replaces one found earlier.
                 final int length = ((FamilyMembershipListFragment)this.target).familyMembers.length();
                 int i = 0;
                 String parentGender = null;
@@ -84,8 +86,9 @@
                     final JSONObject member = ((FamilyMembershipListFragment)this.target).familyMembers.optJSONObject(i);
                     final String relationship = member.optString("relationship");
                     final String gender = member.optString("gender");
+                    final boolean hasGender = !member.isNull("gender") && gender.trim().length() > 0;
                     String s = parentGender;
-                    if (Objects.equals(relationship, "Parent")) {
+                    if (Objects.equals(relationship, "Parent") && hasGender) {
                         s = gender;
                     }
                     ++i;
